Several text converters in DateUtil produce dates that other code or a server reads back: the SQL timestamp, the date-only SQL string and the date prepared for the web service. On devices whose language uses its own digits, these come out in those digits, so they are no longer valid SQL dates. They should always use plain 0-9, whatever the device language. Text meant for the screen must keep following the device language, and failed parses must behave as they do now. The seven converters repeat the same steps; that conversion should exist only once.

Seven methods here do one job: take date text in one pattern, parse it with a SimpleDateFormat, and print it with a second SimpleDateFormat in another pattern. They are getStringTimeSecFromDate, getDateFromStringFormat, getDateTimeFromSqlFormat, getFormattedDateForDocument, getFormattedDateForDocumentSQLFormat, getFormattedDateForWebservice and getSQLStringDateFromDateTime. Each one builds both formatters with the single-argument constructor, so both follow the default locale of the device.

For text a person reads, that is right. For text a program reads, it is a fault. SimpleDateFormat takes its digits from the locale, and under some Arabic or Persian locales those digits are not 0 to 9. Three of the seven methods write the machine kind: getDateFromStringFormat writes a yyyy-MM-dd'T'HH:mm:ss timestamp, while getSQLStringDateFromDateTime and getFormattedDateForWebservice write yyyy-MM-dd.

A concrete case is getSQLStringDateFromDateTime with "2024-03-05T14:07:09". On an English device the present code returns "2024-03-05". With a default locale of Egyptian Arabic the parse still succeeds, but the print gives "٢٠٢٤-٠٣-٠٥". The manufacturing resource model passes this result straight to a Joda LocalDate constructor, and Joda's number parsing, as far as I know, accepts only ASCII digits, so the screen would probably fail with an IllegalArgumentException. After the change the same input gives "2024-03-05" under both locales.

The web service method has the same weakness with a wider reach, since its result is evidently meant to leave the device. If the short date pattern resolves to d.MM.yyyy and the user enters "5.03.2024", the present code returns "2024-03-05" only where the default locale prints Latin digits. The server probably expects nothing else, and a request built on the other form would most likely be rejected or misread.

The smallest fix would be to pass Locale.US to the output formatter in those three methods and stop there. I don't like that as the end state. The seven bodies are near copies, no formatter in them says which side is machine text and which is display text, and that silence is how such a fault gets in. The next converter would be copied from whichever neighbour is closest, with an even chance of picking the wrong locale.

So I want one private step, convertDateText, that owns the parse, the print and the ParseException handling, and two tiny factories that name the intent: machineFormat builds a formatter with Locale.US, displayFormat builds one with the default locale. Each converter then states its source and its target in one line, and the choice of locale is readable at the call.

Rewriting the converters on Joda is the other route the class suggests, since DateTimeFormatter is already imported and used. I decide against it. DateFormat.parse(String) doesn't need to consume the whole text, so "2024-03-05T14:07:09.123" is accepted today by getStringTimeSecFromDate and gives "14:07:09". Joda's parseDateTime rejects trailing text by throwing IllegalArgumentException. SimpleDateFormat is also lenient about out-of-range fields by default. Switching would quietly turn working input into exceptions, and would also change the digits on display text.

displayFormat deliberately keeps the single-argument constructor instead of passing Locale.getDefault(). The two can differ, because the constructor uses the default for the FORMAT category. Keeping it means that getFormattedDateForDocument, getFormattedDateForDocumentSQLFormat, getDateTimeFromSqlFormat and getStringTimeSecFromDate print exactly what they print today, including localized digits, which suits the labels they feed.

On the reading side, SQL text is now parsed with the US locale as well. Those patterns contain only numeric fields, and number parsing takes ASCII digits in every locale, so valid input yields the same instant. On Android the calendar behind SimpleDateFormat is Gregorian whatever the locale, to my knowledge, so the year isn't reinterpreted either. User-entered text, in getDateFromStringFormat and getFormattedDateForWebservice, continues to be parsed with the default locale, because that is how the user types it.

Both factories leave the time zone alone, so source and target share the device's default zone. The hour in "2024-03-05T14:07:09" therefore comes back as 14, as it does now. Setting UTC on only one side would shift times, and setting it on both would buy nothing here.

Error handling needs care, because the seven are not identical. Six catch only ParseException, print the stack trace and return "". Null is different: getDateTimeFromSqlFormat checks for it and returns "", while most of the others let the NullPointerException from parse escape. convertDateText catches only ParseException, so that split survives. I keep the explicit null check in getDateTimeFromSqlFormat.

getFormattedDateForDocumentSQLFormat is the odd one, since it catches Exception and so turns null into "" with a stack trace. I keep a catch around its call to the shared step for that reason. A plain null check would be shorter but would drop the trace, and I'd rather not slip that in. Bad text is already handled inside convertDateText, so that outer catch really serves only null, and its comment should say so.

Two comments go stale. The one on getStringTimeSecFromDate says both formatters use the default locale, which holds only for the output now. The class header should mention the shared step and the split between ASCII machine text and localized display text. The public signatures, static or not, stay put, and existing constants such as DATE_FORMAT_SQL, DATE_SQL, DATE_FORMAT and TIME_FORMAT have the same values as the literals they replace.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and pin that getSQLStringDateFromDateTime returns "2024-03-05" and that getDateFromStringFormat turns "05.03.2024 14:07:09" into "2024-03-05T14:07:09". Under an English locale, every converter should give its present result. I would also pin the ".123" suffix case, the "" for unparseable text, and the "" for null from getDateTimeFromSqlFormat and getFormattedDateForDocumentSQLFormat. The web service method needs a Context, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * fresh Joda or SimpleDateFormat formatter on each call, parse or print with it, and use the
  * default time zone unless they set UTC. Most parsers return null when the input is null or
  * shorter than two characters. Most formatters return "" or "/" for null or zero input. The
- * SimpleDateFormat converters print the stack trace of a failed parse and return "". The only
+ * SimpleDateFormat text converters share one step, which prints the stack trace of a failed parse
+ * and returns "". They write SQL and web service text with ASCII digits in every locale, and
+ * display text in the default locale. The only
  * shared state is the dateFormat field, which is replaced on every call to the two epoch-to-time
  * methods.
  */
@@ -54,6 +56,43 @@
      * formatter to it before reading it.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Formatter for text that a program reads or writes, such as SQL dates. The fixed locale keeps
+     * the digits at 0-9 on every device; the zone is the default zone.
+     */
+    private static SimpleDateFormat machineFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Formatter for text that the user reads or types. It follows the default locale, including
+     * its digits, and uses the default zone.
+     */
+    private static SimpleDateFormat displayFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Reads the text with the source formatter and prints it with the target formatter. Trailing
+     * text that the source pattern does not cover is ignored. A mismatch prints the stack trace
+     * and returns ""; null text is not handled here and throws.
+     */
+    private static String convertDateText(String text, SimpleDateFormat source, SimpleDateFormat target) {
+
+        String converted = "";
+
+        try {
+            Date date = source.parse(text);
+
+            converted = target.format(date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return converted;
+    }
 
     /**
      * The offset comes from the device's default zone at that instant, not from the DateTime's own
@@ -217,29 +256,14 @@
     }
 
     /**
-     * Both SimpleDateFormat objects use the default zone and locale, so the time of day comes back
-     * as written: "2024-03-05T14:07:09" gives "14:07:09". DateFormat.parse(String) does not need
-     * to consume the whole text, so trailing text such as ".123" is ignored. A mismatch prints the
-     * stack trace and returns "".
+     * Both formatters use the default zone, so the time of day comes back as written:
+     * "2024-03-05T14:07:09" gives "14:07:09". The output is display text and follows the default
+     * locale. DateFormat.parse(String) does not need to consume the whole text, so trailing text
+     * such as ".123" is ignored. A mismatch prints the stack trace and returns "".
      */
     public static String getStringTimeSecFromDate(String unformattedDate) {
 
-        SimpleDateFormat unformatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String formatted = "";
-
-        try {
-
-            Date dateTime = unformatted.parse(unformattedDate);
-
-            formatted = formatter.format(dateTime);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return formatted;
+        return convertDateText(unformattedDate, machineFormat(DATE_FORMAT_SQL), displayFormat(TIME_FORMAT_SEC));
     }
 
     /**
@@ -340,25 +364,11 @@
     /**
      * The direction is reversed compared with the neighbouring converters: the input is
      * "dd.MM.yyyy HH:mm:ss" and the output is the SQL timestamp, so "05.03.2024 14:07:09" gives
-     * "2024-03-05T14:07:09". A parse failure returns "".
+     * "2024-03-05T14:07:09", with ASCII digits in every locale. A parse failure returns "".
      */
     public String getDateFromStringFormat(String unformattedDate) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat unformatted = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-
-        String formatted = "";
-
-        try {
-            Date dateTime = unformatted.parse(unformattedDate);
-
-            formatted = formatter.format(dateTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formatted;
+        return convertDateText(unformattedDate, displayFormat("dd.MM.yyyy HH:mm:ss"), machineFormat(DATE_FORMAT_SQL));
     }
 
     /**
@@ -423,21 +433,11 @@
      */
     public String getDateTimeFromSqlFormat(String unformattedDate) {
 
-        SimpleDateFormat unformatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String formatted = "";
-
-        if (unformattedDate != null) {
-
-            try {
-                Date dateTime = unformatted.parse(unformattedDate);
-                formatted = formatter.format(dateTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return formatted;
+        if (unformattedDate == null) {
+            return "";
+        }
+
+        return convertDateText(unformattedDate, machineFormat(DATE_FORMAT_SQL), displayFormat(TIME_FORMAT));
     }
 
     public DateTime getDateTimeFromString(String unformatDate, String format) {
@@ -570,42 +570,20 @@
      */
     public String getFormattedDateForDocument(String unformattedDate) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd. MM. yyyy");
-        SimpleDateFormat unformatted = new SimpleDateFormat("yyyy-MM-dd");
-        String formatted = "";
-
+        return convertDateText(unformattedDate, machineFormat(DATE_SQL), displayFormat(DATE_FORMAT));
+    }
+
+    public String getFormattedDateForDocumentSQLFormat(String unformattedDate) {
+
+        // A failed parse already gives "" in convertDateText. Null text makes it throw, which is
+        // caught here so that null returns "" as well.
         try {
-            Date dateTime = unformatted.parse(unformattedDate);
-
-            formatted = formatter.format(dateTime);
-
-        } catch (ParseException e) {
+            return convertDateText(unformattedDate, machineFormat(DATE_FORMAT_SQL), displayFormat(DATE_FORMAT));
+
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return formatted;
-    }
-
-    public String getFormattedDateForDocumentSQLFormat(String unformattedDate) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd. MM. yyyy");
-        SimpleDateFormat unformatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        String formatted = "";
-        // Any exception is caught here, not only ParseException, so a failed parse of the input
-        // returns "".
-        try {
-
-            Date dateTime = unformatted.parse(unformattedDate);
-
-            formatted = formatter.format(dateTime);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return formatted;
+            return "";
+        }
     }
 
     public String getFormattedDateForWebservice(String unformatDate, Context context) {
@@ -629,21 +607,8 @@
         // yyyy" and then "d.MM.yyyy", so the input "5.03.2024" gives "2024-03-05".
         newPattern = newPattern.replace(". ", ".");
 
-        SimpleDateFormat formatter = new SimpleDateFormat(newPattern);
-        SimpleDateFormat unformatted = new SimpleDateFormat("yyyy-MM-dd");
-
-        String formatted;
-        try {
-            Date dateTime = formatter.parse(unformatDate);
-
-            formatted = unformatted.format(dateTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formatted = "";
-        }
-
-        return formatted;
+        // The user's text is read in the default locale, but the result always has ASCII digits.
+        return convertDateText(unformatDate, displayFormat(newPattern), machineFormat(DATE_SQL));
 
     }
 
@@ -687,25 +652,12 @@
     }
 
     /**
-     * Keeps only the date part of an SQL timestamp: "2024-03-05T14:07:09" gives "2024-03-05". A
-     * parse failure returns "".
+     * Keeps only the date part of an SQL timestamp: "2024-03-05T14:07:09" gives "2024-03-05", with
+     * ASCII digits in every locale. A parse failure returns "".
      */
     public String getSQLStringDateFromDateTime(String unformattedDate) {
 
-        SimpleDateFormat unformatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String formatted = "";
-
-        try {
-            Date dateTime = unformatted.parse(unformattedDate);
-
-            formatted = formatter.format(dateTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formatted;
+        return convertDateText(unformattedDate, machineFormat(DATE_FORMAT_SQL), machineFormat(DATE_SQL));
     }
 
     public String getStringDateOnlyFromObject(DateTime dateTime) {
